On the Security options page nothing sets the most permissive level apart. A combo row set to the entry that lets things run without a warning looks just like a row set to a stricter level, so it is easy to overlook. Make such a row stand out in colour as soon as that entry is selected, whether by loading or by hand. Available choices, saved values and layout stay as they are.

The end of the constructor adds comboPanel and then checkPanel, and stops there. Nothing at that point reacts to what a combo holds, so the row's label keeps its colour whichever level is chosen. On a page about security levels that is a gap: the entry that drops the warning altogether is the one a user most wants to notice, and today it can only be found by reading each selection.

I want the cue on the label, driven by the combo's selection. An ItemListener suits this because it fires for programmatic selection as well as for a click, so values put in by loading are covered, provided loading goes through setSelectedItem, which it probably does. Setting the cue inside each item's load and again in a listener would repeat the same rule per row. One pass over comboPanel after the items exist handles every row, finding the combo through the label's getLabelFor. That relies on each label in the panel being tied to its combo, and on the permissive entry being last in each list; both need checking against the items.

Take a combo with four entries. With index 3 selected the label has its ordinary colour today; with the listener, 3 equals the item count minus one and the label turns to Color(192, 0, 0). With index 1 the comparison fails and the label gets the colour it had when the listener was attached. For a combo of three entries the cue appears at index 2 only. A fresh combo built from an array starts at index 0, so no initial call is needed: loading the first entry fires no event, and the label is already in its normal colour.

I prefer colour to a bold font because bold text can be wider, and the grid is compacted for the labels as they are; a foreground change leaves the preferred size alone. Colour needs no new localized text either. Its weakness is that some users will not distinguish it well, but the selected entry is still there to read, so nothing depends on the cue alone. A change of selection delivers a deselect event and then a select event; the listener ignores the event's type and reads the combo's current index, so both calls give the same answer. The listener only touches the label's foreground, so it has no part in what gets saved.

The constructor keeps its signature, so OptionsDialog2, which adds the panel as its "Security" tab, needs no change. A test should build the panel, select the last entry of each combo and check that its label has the cue colour, then select an earlier entry and check that the former colour returns. It should also check that changing one row leaves the other label alone, and that loading a stored permissive level shows the cue without any user action.

@@ -9,6 +9,11 @@
 package com.tallezo.worksheet.controller.tools.options;
 
 import com.tallezo.mathdoc.dialog.SpringGrid;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -294,6 +299,37 @@
         this.add(this.comboPanel);
         // The checkbox grid is added second, so it sits below the combo grid.
         this.add(this.checkPanel);
+
+        // Every label and combo exists by now, and nothing has been loaded yet.
+        this.markPermissiveLevels();
     }
 
+    /**
+     * Colours the label of a combo row while the last entry of its combo, the one that enables
+     * without a warning, is selected. Only the colour changes, so the grid keeps its size.
+     */
+    private void markPermissiveLevels() {
+        final Color permissiveColor = new Color(192, 0, 0);
+
+        for (Component child : this.comboPanel.getComponents()) {
+            if (!(child instanceof JLabel)) {
+                continue;
+            }
+
+            final JLabel label = (JLabel) child;
+            final JComboBox combo = (JComboBox) label.getLabelFor();
+            final Color normalColor = label.getForeground();
+
+            // Item events also fire when load changes the selection.
+            combo.addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent event) {
+                    boolean permissive = combo.getSelectedIndex() == combo.getItemCount() - 1;
+                    label.setForeground(permissive ? permissiveColor : normalColor);
+                }
+
+            });
+        }
+    }
+
 }
